A day whose calorie total is zero still adds its sodium, sugar, fat and other nutrients to the running totals, but it is not counted in the number of days the averages are divided by. When a day has some nutrients logged but no calories, every non-calorie average comes out too high. Days without calories should count toward nothing, so all averages cover the same days.

The loop asks GetTotalNutritionDataUtils for the day's calorie total. It increments daysWithData only when that total is above zero. Then, whatever the result, it adds all eighteen nutrient sums into the int totals. After the loop every total is divided by daysWithData. So the numerators cover every key in dateKeys, while the divisor covers only the days with calories. The averages for all nutrients except calories are therefore taken over two different sets of days, and the mismatch always pushes them upward.

Here is a concrete case. Day one has 1800 calories and 2000 sodium. Day two has 0 calories and 500 sodium, which can happen when entries are logged without calorie data. Today totalSodium ends at 2500 and daysWithData is 1, so avgSodium is 2500, higher than any single day's intake. With the fix, day two is skipped entirely, totalSodium is 2000, and avgSodium is 2000. Calories come out the same either way: keys with 1800, 0 and 2100 still total 3900 over 2 days. For days with zero calories, the current code only misbehaves for the other nutrients.

The opposite fix would count every key in the divisor. That would change the meaning of the calorie average, which the code deliberately bases on days with calories, and it would make empty days pull every average down. Treating a day without calories as a day with no data fits the existing intent. It also keeps the blank-data branch exactly as it is: if no day has calories, daysWithData stays 0 and setBlankData(true) runs. I compute the day's calorie total once, keep it in a double so any numeric return type of calculateTotalCalorie widens cleanly, and use `continue` when it is not above zero. The same value then goes into totalCals, so the calorie sum is no longer computed twice per day. The per-addition truncation stays as it is.

The condition matches the existing `> 0` exactly, so a day with negative calories, which bad data could produce, is now skipped as well. Today its negative calories would reduce totalCals without being counted. Now it contributes nothing. The header comment says every day's nutrients are added to the totals, and the loop comment says the zero day still adds its other nutrients. Both become false and need rewriting. The totals set on the summary, such as setTotalProteinCurrent, now also leave out zero-calorie days. That is consistent with the averages, but any caller that shows them will see it.

A test should use a fake DAO returning one day with calories and sodium and one day with only sodium, and check that avgSodium equals the first day's sodium. It should check that a set of keys where every day has zero calories still yields the blank flag. It should also check that the calorie total and average for the 1800/0/2100 case are still 3900 and 1950.

@@ -2,9 +2,10 @@
  * Adds up nutrient totals over every key in the fragment's dateKeys and turns them into per-day
  * averages. For each key it loads the food details from the DAO and lets
  * GetTotalNutritionDataUtils total each nutrient, which is added to an int running total. Only
- * days whose calorie total is above zero count toward the divisor, but every day's nutrients are
- * added to the totals. The result is a NutritionSummary with calorie and macro totals and integer
- * averages, or the blank-data flag when no day had calories.
+ * days whose calorie total is above zero count: a day at zero (or below) adds nothing to any
+ * total and is left out of the divisor, so every average is taken over the same set of days.
+ * The result is a NutritionSummary with calorie and macro totals and integer averages, or the
+ * blank-data flag when no day had calories.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -55,11 +56,14 @@
             List<FoodDetail> dayFoodDetailList = dataStore.getFoodDetailsByMeal(dateKeys.get(i));
             com.jalrorex.healthydiet.utils.GetTotalNutritionDataUtils appUtils = new com.jalrorex.healthydiet.utils.GetTotalNutritionDataUtils();
             // With calories of 1800, 0 and 2100 over three keys, the total is 3900 and
-            // daysWithData is 2; the zero day still adds its other nutrients to the totals.
-            if (appUtils.calculateTotalCalorie(dayFoodDetailList) > 0)
-                daysWithData = daysWithData + 1;
+            // daysWithData is 2; the zero day is skipped entirely, so its other nutrients
+            // do not inflate the averages of the two counted days.
+            double dayCalories = appUtils.calculateTotalCalorie(dayFoodDetailList);
+            if (dayCalories <= 0)
+                continue;
+            daysWithData = daysWithData + 1;
 
-            totalCals = (int) (totalCals + appUtils.calculateTotalCalorie(dayFoodDetailList));
+            totalCals = (int) (totalCals + dayCalories);
             totalProtein = (int) (totalProtein + appUtils.calculateTotalProtien(dayFoodDetailList));
             totalCarbs = (int) (totalCarbs + appUtils.calculateTotalCarbs(dayFoodDetailList));
             totalFat = (int) (totalFat + appUtils.calculateTotalFat(dayFoodDetailList));
